When access is refused, callers of AccessControl learn only that it was refused. The login check gives the same false, and the same log text, whether the MDM package is absent, not running, or running without a session. The user check gives the same false for a wrong user name, a blank identity or a missing package. An app therefore cannot tell its user what to do next. Let callers ask which condition is unmet, without triggering the failure callback, and have refusals name the reason in the log. Existing yes/no answers, callbacks and log messages must stay as they are.

The two checks at the centre of this are isMDMLoggedIn and CheckUser. Both return a boolean, and both reach false by several routes that mean quite different things to the person holding the device. I want the route to be available to a caller while the booleans keep answering as they do today.

In isMDMLoggedIn the condition joins two questions with &&: whether AppInfoUtils.isAppRunning reports ApplicationUtils.MDMPACKNAME as running, and whether getMDMSessionID gives something not blank. When either fails, the method writes "MDM is not running or not login success!" and returns false. The text itself admits it does not know which half failed, and it says nothing about a third case, the package not being there at all, which presumably shows up as not running.

CheckUser has the same shape. It copies stridentity and strusername out of getClientInfo, then sets tmpresule to false either because the name differs or because the identity is blank. Any failure goes to service.checkUserFailed(context), which receives only the context. The comment on getClientInfo says a missing package gives an empty map, so the stored name is then null and the comparison fails exactly as it would for a different user.

The remedy differs in each case: install the package, start it, sign in to it, or use the right account. An app that wants to show a sensible message today would have to repeat the lookups itself. This class already does them, so it is the right place to give the answer.

I considered handing the reason to the callback, since it is already called on failure. That would mean changing IStateService, and every class implementing it would have to follow. It would also cover only the user check. Changing CheckUser or isMDMLoggedIn to return something other than a boolean is no better: ApplicationUtils negates both results directly in its if statements, so those calls would stop compiling.

So I add a small set of int constants and two public queries. getMDMLoginState answers for the login part alone, which suits a caller that has no user name yet. getAccessState takes a name, asks the login part first and goes on to the user part only when that is STATE_OK. The first unmet condition is the useful one to report, because complaining about an identity is pointless while nobody is signed in. Plain ints keep the result easy to switch on and fit the plain style of this class.

The existing checks should be built on the same logic, otherwise the reason and the boolean could drift apart. A private getUserState holds the name and identity comparison, and CheckUser becomes a test of whether it returns STATE_OK. Likewise isMDMLoggedIn tests getMDMLoginState. Neither new query calls checkUserFailed, so an app can ask as often as it likes while drawing a screen, and only CheckUser keeps that side effect.

Take a stored name of "bob" with CheckUser called for "alice". Under the present lines tmpresule turns false, checkUserFailed runs and the caller gets false. Under the new lines getUserState returns STATE_USER_MISMATCH, which is 4, one log entry names it, checkUserFailed runs and the caller still gets false. With getAccessState, provided the login part passes, the same input gives 4 and no callback.

Now take the package installed but not running. At present isMDMLoggedIn logs its combined message and returns false. With the new lines getMDMLoginState sees that it is not running, finds that it is installed and returns STATE_MDM_NOT_RUNNING, 2. If the package is absent the result is STATE_MDM_MISSING, 1, and if it runs with a blank session id it is STATE_MDM_NOT_LOGGED_IN, 3. The boolean is false in all three, and the old message is still written before the new entry with the state name.

Order matters in the login part. The present comment points out that the session id is read only when the package is reported running, and I keep that by returning early. The installed question is asked only after the running question has failed, so a successful login costs nothing extra, while one that fails because the package is not running gains one package lookup. I use getPackageInfo for that lookup, with the same NameNotFoundException handling and logging as the rest of the class. It treats a null context as not installed, because isMDMLoggedIn makes no such lookup today and must not start throwing from one.

In the user part I do not need another lookup. An empty map from getClientInfo already means a missing package, since otherwise every key is put into it, even when a value turns out empty. I test for emptiness only after the name comparison has failed. That way a null strusername still throws in CheckUser just as the present strusername.equals does, whatever the package's state, and getAccessState documents that a name is required. Because getUserState now leans on that property of the map, the comment on getClientInfo should say so, or someone could later add a default entry and quietly turn a missing package into a user mismatch.

The opening comment of the file also needs care. It says a missing package ends in an empty, null or false result, which would no longer hold for the two new queries, so it should mention STATE_MDM_MISSING. I also want the public comment on getAccessState to be clear that it covers login and user only. The package signature has its own methods and stays outside this, so STATE_OK must not be read as a promise that every start-up check passes.

For the log I prefer names to numbers, so a small getStateName turns a state into text and falls back to UNKNOWN with the number for anything else. The entries contain only the state name, never the user name, the identity or the session id. What a caller can notice beyond the new methods is therefore limited to an extra log entry when a check refuses, plus the entry from the installed lookup when the package is missing.

Tests should pin each state with a stubbed context: absent, installed but idle, running with a blank session, a differing name, a blank identity, and all conditions met. For each one, isMDMLoggedIn or CheckUser should give true exactly when its part of the state is STATE_OK. Two more cases deserve their own assertions: CheckUser calls checkUserFailed once on failure and never on success, and getAccessState reports the login problem when both the login and the user name are wrong.

@@ -3,7 +3,8 @@
  * keeps in its clientshare shared preferences, opened through createPackageContext each time they
  * are needed rather than cached. Values read straight from that file pass through
  * CryptUtils.decryptBase64Str, except in getStrEncodeFilePwd. When the package is missing, the
- * NameNotFoundException is logged and the method falls back to an empty, null or false result.
+ * NameNotFoundException is logged and the method falls back to an empty, null or false result;
+ * getAccessState and getMDMLoginState report that case as STATE_MDM_MISSING instead.
  * ApplicationUtils.initCryptContext runs these checks in a fixed order.
  */
 package com.seldarex.common.thirdpart;
@@ -28,6 +29,17 @@
 public class AccessControl {
 
 	/**
+	 * Results of getAccessState and getMDMLoginState. Every value other than STATE_OK names the
+	 * first condition that is not met.
+	 */
+	public static final int STATE_OK = 0;
+	public static final int STATE_MDM_MISSING = 1;
+	public static final int STATE_MDM_NOT_RUNNING = 2;
+	public static final int STATE_MDM_NOT_LOGGED_IN = 3;
+	public static final int STATE_USER_MISMATCH = 4;
+	public static final int STATE_IDENTITY_MISSING = 5;
+
+	/**
 	 * Passes only when the stored user name equals strusername and the stored identity is not
 	 * blank; any failure calls service.checkUserFailed before returning false. A missing package
 	 * leaves the stored name null, so the check fails.
@@ -35,29 +47,38 @@
 	public static boolean CheckUser(String strusername,
 			IStateService service,
 			Context context) {
-		Map<String, String> clientinfo = new HashMap<String, String>();
-		Map<String, String> clientinfotmp = getClientInfo(context);
-		clientinfo.put("stridentity", clientinfotmp.get("stridentity"));
-		clientinfo.put("strusername", clientinfotmp.get("strusername"));
-
-		boolean tmpresule = true;
+		int state = getUserState(strusername, context);
+		if (state != STATE_OK) {
+			LogUtils.writeLogStr("AccessControl", "CheckUser state : "
+					+ getStateName(state));
+			service.checkUserFailed(context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares strusername with the stored values and returns STATE_OK, STATE_MDM_MISSING,
+	 * STATE_USER_MISMATCH or STATE_IDENTITY_MISSING.
+	 */
+	private static int getUserState(String strusername, Context context) {
+		Map<String, String> clientinfo = getClientInfo(context);
 		if (!strusername.equals(clientinfo.get("strusername"))) {
-			tmpresule = false;
-
-		} else if (StringUtils.isBlank(clientinfo.get("stridentity"))) {
-			tmpresule = false;
-		}
-		if (tmpresule == false) {
-			service.checkUserFailed(context);
-		}
-		return tmpresule;
+			// An empty map means that the package is missing, not that another user is stored.
+			return clientinfo.isEmpty() ? STATE_MDM_MISSING : STATE_USER_MISMATCH;
+		}
+		if (StringUtils.isBlank(clientinfo.get("stridentity"))) {
+			return STATE_IDENTITY_MISSING;
+		}
+		return STATE_OK;
 	}
 
 	/**
 	 * Returns a new map per call, with some keys renamed: sessionid becomes strsessionid, filepwd
 	 * becomes strenfilepwd, and the entry under this app's own package name becomes strpacksign.
 	 * Absent keys are read as empty strings before decryption. A missing package gives an empty
-	 * map, so every get returns null.
+	 * map, so every get returns null; otherwise every key is present. getUserState relies on that
+	 * difference to recognise a missing package.
 	 */
 	protected static Map<String, String> getClientInfo(Context context) {
 
@@ -190,6 +211,20 @@
 	}
 
 	/**
+	 * Tells which condition keeps strusername from access: the login state is looked at first, the
+	 * stored user only when that is STATE_OK. Unlike CheckUser it calls no IStateService method.
+	 * The package signature is not part of the result. strusername must not be null.
+	 */
+	public static int getAccessState(String strusername, Context context) {
+
+		int state = getMDMLoginState(context);
+		if (state != STATE_OK) {
+			return state;
+		}
+		return getUserState(strusername, context);
+	}
+
+	/**
 	 * 返回当前是否需要校验包签名
 	 * 
 	 * @return
@@ -289,17 +324,32 @@
 	 * @return
 	 */
 	protected static boolean isMDMLoggedIn(Context context) {
-		// Because && short-circuits, the session id is read only when the package is reported
-		// running.
-		if (AppInfoUtils.isAppRunning(context, ApplicationUtils.MDMPACKNAME)
-				&& StringUtils.isNotBlank(getMDMSessionID(context))) {
+		int state = getMDMLoginState(context);
+		if (state == STATE_OK) {
 			LogUtils.writeLogStr("AccessControl",
 					"MDM is login success!");
 			return true;
 		}
 		LogUtils.writeLogStr("AccessControl",
 				"MDM is not running or not login success!");
+		LogUtils.writeLogStr("AccessControl", "isMDMLoggedIn state : "
+				+ getStateName(state));
 		return false;
+	}
+
+	/**
+	 * Returns STATE_OK, STATE_MDM_MISSING, STATE_MDM_NOT_RUNNING or STATE_MDM_NOT_LOGGED_IN.
+	 */
+	public static int getMDMLoginState(Context context) {
+		// The session id is read only when the package is reported running, and the installed
+		// lookup is made only when it is not.
+		if (!AppInfoUtils.isAppRunning(context, ApplicationUtils.MDMPACKNAME)) {
+			return isMDMInstalled(context) ? STATE_MDM_NOT_RUNNING : STATE_MDM_MISSING;
+		}
+		if (StringUtils.isBlank(getMDMSessionID(context))) {
+			return STATE_MDM_NOT_LOGGED_IN;
+		}
+		return STATE_OK;
 	}
 
 	/**
@@ -326,4 +376,44 @@
 		return "";
 	}
 
+	/**
+	 * A null context counts as not installed.
+	 */
+	private static boolean isMDMInstalled(Context context) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(
+					ApplicationUtils.MDMPACKNAME, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			LogUtils.writeLogStr("AccessControl", "isMDMInstalled e:"
+					+ e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Text for a STATE_ value, used in the log only.
+	 */
+	private static String getStateName(int state) {
+		switch (state) {
+		case STATE_OK:
+			return "OK";
+		case STATE_MDM_MISSING:
+			return "MDM_MISSING";
+		case STATE_MDM_NOT_RUNNING:
+			return "MDM_NOT_RUNNING";
+		case STATE_MDM_NOT_LOGGED_IN:
+			return "MDM_NOT_LOGGED_IN";
+		case STATE_USER_MISMATCH:
+			return "USER_MISMATCH";
+		case STATE_IDENTITY_MISSING:
+			return "IDENTITY_MISSING";
+		default:
+			return "UNKNOWN " + state;
+		}
+	}
+
 }
